The offer row's header does not cope with large text. The subtitle and title always share one line with the logo and the trailing icon, so at a large system font size they are cut off after a few words. A long subtitle also squeezes out the badge beside it, even at the normal font size. From a font scale of 1.3 upwards, the subtitle and title should sit below the logo across the full width, with one more line each. The badge should stay whole at every font size. Otherwise, smaller font scales should look as they do today.

The header puts everything on one Row: the logo, a 16dp gap, a Column with the subtitle and optional title, and the trailing icon. The Column has weight(1f), so its width is whatever the other children leave over. That remainder is in dp and does not grow when the user picks a larger font, while the text inside it does. The subtitle is limited to one line and the title to two, so larger type simply means fewer words before the ellipsis.

There is a second fault in the same block, and it does not need a large font. The subtitle Text sits in an inner Row without a weight, followed by a 4dp HorizontalSpacer and a 16dp badge when showIcon is true. A Row measures unweighted children in order and offers each one the space still left. A subtitle that is wider than the Column takes all of it, and the spacer and badge are then measured with nothing left, so the badge disappears.

Numbers make this concrete. Suppose the Column is 160dp wide, showIcon is true and the subtitle needs 200dp. Today the Text takes 160dp, the spacer gets 0dp and the badge gets 0dp. With a subtitle of 150dp, the spacer gets its 4dp and the badge is squeezed to 6dp. Only a subtitle of 140dp or less leaves the badge its full 16dp.

The badge is best fixed by giving the subtitle weight(1f, fill = false). The spacer and badge are then measured first and take 20dp, and the text may use up to the remaining 140dp. In the 200dp case the subtitle is ellipsized within 140dp and the badge is whole. In the 150dp case the subtitle loses its last few characters, which is a visible change at normal size, but a complete badge is worth that.

The fill = false part matters. With a plain weight(1f), a 100dp subtitle would be stretched to 140dp and the badge would drift to the far end of the line. With fill = false the Text keeps its 100dp, and the badge starts at 104dp, exactly where it starts now. When showIcon is false nothing competes for the width, so the subtitle can still use all 160dp.

For large type, the text needs more width, not only more lines. Raising maxLines alone would keep the same narrow Column and wrap long words into a tall, ragged block beside the logo. Capping the font size would work against the very setting the user has chosen. Moving the subtitle and title below the logo gives them the whole content width, which is the outcome that actually helps.

I take the decision from LocalDensity.current.fontScale and compare it with a named threshold of 1.3. On stock Android before version 14 the font size setting stops at 1.3, so a higher threshold would leave those users without the new layout even at their largest setting. The comparison is >=, so 1.3 itself counts as large. A scale of 1.15 or 1.0 keeps the present arrangement.

Measuring the available width with BoxWithConstraints is the obvious alternative. It would also catch narrow containers, but it composes its content during layout and does not support intrinsic measurements, which is a cost for something that is probably used as a list item. It would also change the look at normal font sizes on small screens, and nobody needs that here. The drawback of a pure font-scale rule is that a wide tablet with large text also gets the stacked form. That still reads well, so I accept it.

The subtitle and title now have two possible positions, so they move into one private composable, FilmOfferHeading, which takes the offer, showIcon, whether the layout is stacked, and a modifier. Writing the block twice inside FilmOfferItem would invite the two copies to drift apart. FilmOfferHeading receives the Offer already read at the top of FilmOfferItem, so offerProvider is still invoked once per composition. The public signature of FilmOfferItem does not change, so callers need no adjustment.

In the stacked form the Row still holds the logo and the trailing icon, but a Spacer with weight(1f) stands where the text used to be. Without it the trailing icon would slide up against the logo. The heading follows below after a 12dp gap, and then comes the existing 16dp spacer before the rest of the content. The trailing icon has a null contentDescription, so drawing it ahead of the subtitle adds nothing for a screen reader to announce in between.

The line limits depend on the layout as well. The stacked subtitle may use two lines instead of one, and the stacked title three instead of two. I keep limits rather than dropping them, because an unbounded title at double size could push everything else far down. When the subtitle wraps, the badge stays level with its first line, because the inner Row aligns its children to the top by default.

Take a font scale of 1.5, a content width of 320dp and a subtitle that needs about 330dp at that scale. Under the present lines, with 160dp left beside the logo, less than half of it shows and the badge is gone. Under the new lines the heading has 320dp, the badge and its gap take 20dp, and the subtitle wraps within 300dp onto a second line. The whole subtitle and the whole badge are visible.

The title keeps its other behaviour. It still appears only when isBin() holds, a null title still becomes empty text through orEmpty(), and its 16sp line height grows with the font scale, so larger glyphs do not collide. The description at the top of the source has to mention the second arrangement, and the comment about weight(1f) needs rewording, because the weight now belongs to either the heading or the Spacer.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale around FilmOfferItem. At 1.0 the subtitle should sit to the right of the image, at 1.3 its top should be below the image's bottom, and a value just under 1.3 should still give the side-by-side form. The badge has no contentDescription, so its width is best checked with a screenshot at scale 1.0, using a very long subtitle and showIcon set to true. A short subtitle belongs in the same set, to confirm that the badge stays right next to the text.

@@ -4,6 +4,8 @@
  * subtitle. Below it sit an optional description and a footer with the expiry date and a read-more
  * link. A tap anywhere on the box calls onClick, while the read-more text has its own handler.
  * imageUrl only feeds the image's test tag; the picture itself loads from offer.logoUrl.
+ * At large font scales the subtitle, badge and title move below the logo, where they get the full
+ * width.
  */
 package io
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +46,9 @@
 import ui.ext.isBin
 import ui.ext.testTag
 
+// From this font scale upwards the header text no longer fits well beside the logo.
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
 @Composable
 fun FilmOfferItem(
     imageUrl: String = "",
@@ -55,6 +62,8 @@
     // offerProvider is invoked once each time this function composes, and every field below is
     // read from that single Offer.
     val offer = offerProvider()
+    // fontScale follows the user's font size setting; 1.0 is the normal size.
+    val stacked = LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE
     // One painter serves as the placeholder, error and fallback image, so a loading, failed or
     // null logo URL all show the same drawable.
     val fallbackImage = painterResource(R.drawable.offer_placeholder)
@@ -81,48 +90,18 @@
                     fallback =  fallbackImage,
                     contentScale = ContentScale.Crop
                 )
-                HorizontalSpacer(16.dp)
-
-                // weight(1f) gives this column the width left after the logo, spacer and trailing
-                // icon are measured, so the trailing icon keeps its place at the row's end.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                ) {
-                    Row {
-                        Text(
-                            text = offer.getSubtitle(),
-                            style = CustomTextStyle.mediumBold.copy(color = ThemeColors.titleColor),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                        // With showIcon set, a 4dp gap and a 16dp badge follow the subtitle;
-                        // without it the subtitle stands alone.
-                        if (showIcon) {
-                            HorizontalSpacer(4.dp)
-                            Icon(
-                                painter = painterResource(R.drawable.ic_offer_badge),
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                                tint = ThemeColors.accentColor
-                            )
-                        }
-                    }
-
-                    // The title line appears only when isBin() holds for the offer. A null title
-                    // renders as empty text, at most two lines at a 16sp line height.
-                    if (offer.isBin()) {
-                        Text(
-                            text = offer.title.orEmpty(),
-                            style = CustomTextStyle.smallRegular.copy(
-                                color = ThemeColors.descriptionColor,
-                                lineHeight = 16.sp
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
-                    }
-
+                // weight(1f) takes the width left after the unweighted children are measured, so
+                // the trailing icon keeps its place at the row's end in both layouts.
+                if (stacked) {
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    HorizontalSpacer(16.dp)
+                    FilmOfferHeading(
+                        offer = offer,
+                        showIcon = showIcon,
+                        stacked = false,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
                 // This icon is decorative: its null contentDescription keeps it out of
                 // accessibility services.
@@ -132,6 +111,10 @@
                     tint = ThemeColors.iconColor
                 )
 
+            }
+            if (stacked) {
+                VerticalSpacer(12.dp)
+                FilmOfferHeading(offer = offer, showIcon = showIcon, stacked = true)
             }
             VerticalSpacer(16.dp)
 
@@ -171,3 +154,50 @@
         }
     }
 }
+
+// Draws the subtitle with its optional badge, and the optional title below them. The stacked
+// layout allows each text one more line.
+@Composable
+private fun FilmOfferHeading(
+    offer: Offer,
+    showIcon: Boolean,
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Row {
+            // The weight makes the row measure the badge first, so a long subtitle is shortened
+            // instead of squeezing the badge out. fill = false keeps the badge next to a short one.
+            Text(
+                text = offer.getSubtitle(),
+                modifier = Modifier.weight(1f, fill = false),
+                style = CustomTextStyle.mediumBold.copy(color = ThemeColors.titleColor),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (stacked) 2 else 1
+            )
+            if (showIcon) {
+                HorizontalSpacer(4.dp)
+                Icon(
+                    painter = painterResource(R.drawable.ic_offer_badge),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = ThemeColors.accentColor
+                )
+            }
+        }
+
+        // The title appears only when isBin() holds for the offer. A null title renders as empty
+        // text.
+        if (offer.isBin()) {
+            Text(
+                text = offer.title.orEmpty(),
+                style = CustomTextStyle.smallRegular.copy(
+                    color = ThemeColors.descriptionColor,
+                    lineHeight = 16.sp
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (stacked) 3 else 2
+            )
+        }
+    }
+}
